The resend countdown on the SMS login screen belongs to one activity instance, not to the code that was requested. If the activity is recreated, for example by a rotation, the user waits a full 60 seconds again, even when resend was already available. The countdown also keeps running after the screen is gone, and a second successful resend during a countdown loses track of it instead of restarting it.

Make the wait continue from where it was after recreation, offer resend at once if it is over, stop it with the screen, and restart it on every successful resend.

The resend label is driven by startTimer, which creates a CountDownTimer of 60000 ms, stores it in the label's tag and disables the label. initView calls it unconditionally, on the grounds that the previous screen has just requested a code. That is true the first time the screen opens. It is not true when the system recreates the activity after a configuration change or after reclaiming the process, because no new code is requested then. Nothing in startTimer knows when the wait began, so every new instance begins again at 60000 ms.

A concrete case shows the cost. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000 and the user rotates the device at 1025400. The user has waited 25400 ms, so 34600 ms should remain. Under the present code the new instance counts down from 60000 ms, and the label starts at about "60S" again. If the rotation happens at 1075000 instead, the wait ended 15000 ms earlier and the label already offers "重新获取", yet the rotation disables it for another full minute.

The second weakness is in the else branch of startTimer. It is meant to stop an existing timer, but it tests whether the tag is a java.util.Timer, while the value stored there is a CountDownTimer. These classes are unrelated, so the test is always false and cancel is never called. The branch then sets the tag to null while the countdown goes on running, which breaks the rule that a null tag means that no countdown is active.

That branch can be reached when two resend requests succeed close together, since the label seems to be disabled only once a countdown starts, not when the request goes out. The first reply starts a countdown and the second one drops the reference to it. A third reply would then find a null tag and start another timer beside the first, and both would write to the same label. This is rare, but it comes from the same cause: the code has no clear rule for what happens when a wait begins during another wait.

The third weakness is the end of the screen's life. A running CountDownTimer is held by its handler's pending message, and its callbacks capture bind, so a timer that nobody cancels keeps the view tree of a finished activity reachable for up to a minute. A successful login normally happens well within that minute, so this is the ordinary case and not an exotic one.

The fix is to record the moment at which the wait ends. I add a resendDeadline field, which startTimer sets to the current elapsedRealtime plus RESEND_INTERVAL. The remaining time can then be computed by any later instance from the deadline alone. I choose a deadline over saving the remaining milliseconds because time keeps passing between the save and the restore, and a saved remainder would ignore that gap. For the clock I choose elapsedRealtime over currentTimeMillis, because a change of the device's date or time would stretch or shrink the wait. elapsedRealtime also counts time spent asleep, and it is the clock that CountDownTimer itself uses.

The deadline travels in the instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and runs the countdown for whatever is left. An alternative is to look at the saved bundle in initView, but initView receives no parameter, and passing the bundle in would mean changing the base class for one screen's need. initView is probably called from onCreate, which runs before onRestoreInstanceState, so the full countdown it starts is replaced during the same creation. The comment beside that call needs to say so, because a reader would otherwise take the unconditional start for the whole story.

With the deadline at 1060000, the rotation at 1025400 gives 34600 ms, and the first tick shows "34S", because onTick keeps its integer division. The rotation at 1075000 gives -15000 ms. CountDownTimer handles a non-positive duration by calling onFinish from inside start, and the lines after timer.start() would then store the tag and disable the label with nothing left to enable it. So runCountdown checks remaining > 0 first, and otherwise goes straight to showResend, which sets the text, enables the label and clears the tag. onFinish uses the same function, so both ways of ending a wait leave the label in the same state.

startTimer keeps its name, its parameter and its visibility, but it gets a simpler meaning: a code has just been requested, so the full wait begins now. If a countdown is already running, runCountdown cancels it through cancelCountdown before creating the next one. For two replies that arrive 2000 ms apart, the present code leaves the first countdown running and forgets it, so resend returns 60000 ms after the first reply. With the new code it returns 60000 ms after the second reply, which matches the latest code sent. This is a visible difference, and it is intended.

I keep the timer in the label's tag and do not move it to a field. The existing convention is that the tag marks the active countdown, and it becomes reliable once the cast names the right class. The java.util.Timer import then has no remaining purpose and goes away, which also removes the invitation to confuse the two classes again.

onDestroy cancels the countdown before calling super, so that the binding is still usable at that point whatever the base class does in its own onDestroy. Cancelling there is not enough by itself, because a resend reply can arrive after the activity is destroyed and would start a new countdown that nothing stops. The resend onSuccess therefore starts a countdown only if the activity is not destroyed. One limit remains: if the activity is recreated while a resend is in flight, the new instance does not learn of that reply and goes on offering resend. Solving this would mean moving the request out of the activity, which is a much larger step than this problem justifies.

The normal way in does not change. SmsSendActivity opens this screen with an ordinary Intent, and the existing Robolectric test builds it with setup() and no saved state, so onRestoreInstanceState is not called in either case. startTimer passes RESEND_INTERVAL directly as the duration instead of subtracting two clock readings, so a first visit still counts down from exactly 60000 ms.

Tests should pin down the recreation cases with a controlled clock. One should advance about 25 seconds, recreate the activity, and check that the label is disabled and shows the remaining seconds and not a fresh minute. Another should let the wait run out, recreate, and check that the label is enabled and shows "重新获取". A third should call startTimer twice with a gap and check that the label becomes enabled only 60000 ms after the second call. A last one should destroy the activity during a countdown and check that the label's tag is null and its text no longer changes.

@@ -8,7 +8,9 @@
  */
 package com.mi20.xs.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.mi20.xs.R
 import com.mi20.xs.base.BaseActivity
@@ -23,11 +25,20 @@
 import com.mi20.xs.util.SpUtils
 import com.mi20.xs.util.ToastUtil
 import com.mi20.xs.util.UserUtil
-import java.util.Timer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class SmsLoginActivity : BaseActivity<ActivitySmsLoginBinding>() {
+
+    companion object {
+        // Wait in milliseconds between two code requests.
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which resend becomes available. It is kept in the
+    // instance state, so a recreated activity continues the same wait.
+    private var resendDeadline = 0L
 
     override fun initView() {
         val bind = binding
@@ -39,6 +50,8 @@
         bind.tvSecondTitleDescribe.text = getString(R.string.tip_verification_code_send, area, mobile)
 
         // The countdown starts right away because the previous screen has just requested a code.
+        // When the activity is recreated, onRestoreInstanceState replaces it with the time that is
+        // left.
         startTimer(bind)
 
         bind.tvResend.setOnClickListener {
@@ -48,7 +61,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : StarSubscriber<Any>() {
                     override fun onSuccess(data: Any?, msg: String) {
-                        startTimer(bind)
+                        // The reply can arrive after onDestroy, and nothing would cancel a
+                        // countdown started then.
+                        if (!isDestroyed) {
+                            startTimer(bind)
+                        }
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -110,13 +127,23 @@
     }
 
     /**
-     * A countdown starts only when the tag is null, and the label stays disabled while it runs, so
-     * resend cannot be tapped again until onFinish clears the tag.
+     * Starts the full wait for a code that has just been requested. A countdown that is still
+     * running is replaced, so the label never follows two timers.
      */
     fun startTimer(bind: ActivitySmsLoginBinding) {
-        if (bind.tvResend.tag == null) {
-            // Runs for 60000 ms and ticks about every 1000 ms.
-            val timer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountdown(bind, RESEND_INTERVAL)
+    }
+
+    /**
+     * Counts down the remaining milliseconds on the label, which stays disabled until onFinish
+     * runs. If no time remains, resend is offered at once.
+     */
+    private fun runCountdown(bind: ActivitySmsLoginBinding, remaining: Long) {
+        cancelCountdown(bind)
+        if (remaining > 0) {
+            // Ticks about every 1000 ms.
+            val timer = object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates: 59999 ms shows "59S", and the last tick below
                     // 1000 ms shows "0S".
@@ -124,11 +151,7 @@
                 }
 
                 override fun onFinish() {
-                    bind.tvResend.text = "重新获取"
-                    bind.tvResend.isEnabled = true
-                    // Clearing the tag lets the next startTimer call, made after a successful
-                    // resend, create a fresh countdown.
-                    bind.tvResend.tag = null
+                    showResend(bind)
                 }
             }
             timer.start()
@@ -137,10 +160,37 @@
             bind.tvResend.tag = timer
             bind.tvResend.isEnabled = false
         } else {
-            if (bind.tvResend.tag is Timer) {
-                (bind.tvResend.tag as Timer).cancel()
-            }
-            bind.tvResend.tag = null
+            showResend(bind)
         }
     }
+
+    /** Puts the label in its idle state: no active countdown, and resend can be tapped. */
+    private fun showResend(bind: ActivitySmsLoginBinding) {
+        bind.tvResend.text = "重新获取"
+        bind.tvResend.isEnabled = true
+        bind.tvResend.tag = null
+    }
+
+    private fun cancelCountdown(bind: ActivitySmsLoginBinding) {
+        (bind.tvResend.tag as? CountDownTimer)?.cancel()
+        bind.tvResend.tag = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No new code was requested, so the wait of the previous instance goes on.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        runCountdown(binding, resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the views reachable until it finishes.
+        cancelCountdown(binding)
+        super.onDestroy()
+    }
 }
